In the post lists, a row looks exactly the same after its post has been opened as before. Someone who opens a post, comes back and scrolls on cannot tell which entries they have already read, so they reopen the same ones. Rows whose post was opened from the list should have a visibly faded title and thumbnail, straight after the tap and when scrolled back into view. This only has to last as long as the list itself. Rows that just switch to the circle tab, and posts without a URL, should never fade. Where taps lead must stay the same.

The tap handler has two outcomes today. If the post's ext equals "link_to_circle" it posts an OnHomeChangeToCircleTabEvent, and otherwise it passes the post URL to RouterUtils. Neither branch records anything or touches the row, so once the reader returns to the list nothing distinguishes an opened post from an untouched one. The need is a small memory of what was opened, plus a visual state derived from it.

The first question is what identifies a post. The URL is the natural key, because it is exactly what the tap hands to the router: two rows with the same URL lead to the same place, so treating them as the same read item is right. Row position would be a poor key, since positions shift whenever a list is refreshed or extended. I keep the URLs in a HashSet of strings. The URL is probably already a String, given how it is handed to the router, and the compiler will settle that.

The second question is how long the memory lasts. I hold the set as an instance field of the delegate. ConcernFeedAdapter and LiveThreadFragment each create their own PostItemDelegate with no arguments, so each list gets its own marks, and neither caller has to change. A static set would carry marks from one list to the other and outlive both, which is more than is wanted here. Persisting to storage would bring expiry and cleanup questions that a fading hint does not justify.

The third question is how to show it. A separate text colour for read rows would need a colour resource, and the thumbnail would need its own treatment anyway. View alpha works equally on the title and the image and needs no resource, so I use 0.5f for read and 1f for unread. The counts, time and play icon stay at full strength. One thing to check on a device is that the layout gives neither view an alpha of its own, because binding now sets it explicitly.

Recycling is the main trap. A row view that showed a read post is reused for another post, and if alpha were only ever lowered, the new post would inherit the faded look. So showReadState always writes a value, either ALPHA_READ or ALPHA_UNREAD, and the bind method calls it for every item. The same call restores the faded look when a read post scrolls back into view.

Binding alone is not enough, though. Opening a post and coming back does not necessarily rebind rows still on screen, so the tap handler must refresh the row itself. The listener is set during bind and captures the item and the views of that same bind, so calling showReadState from it acts on the right row. I mark and repaint before routing, so the row is already faded when the next screen covers it. If routing turned out to go nowhere, the row would still count as read, which I accept because the tap was a clear intent to open it.

The circle rows need care. They open no post, so their branch does not mark anything. It is also possible for such a row to carry a URL that some ordinary post shares, and then a plain lookup would fade it. For that reason isRead excludes circle links as well. Since the ext check is now needed in two places, I move it into isCircleLink with the literal in a constant; the comparison is still TextUtils.equals against the same text, so the choice between the two outcomes is unaffected.

Posts without a URL are the other special case. If an empty string went into the set, one tap on such a row would fade every other row that also has an empty URL. markRead therefore ignores null and empty URLs. The lookup needs no matching guard, because neither value can ever be in the set, and HashSet accepts a null argument to contains.

Take a post with URL "p1" and an ordinary ext. Today, tapping it calls intentPage with "p1" and the title keeps its opacity. With the new lines, the set gains "p1", title and thumbnail go to 0.5f, and then intentPage gets "p1" as before. If that row view is later bound to "p2", contains returns false and both views return to 1f; binding "p1" again gives 0.5f. A row with ext "link_to_circle" only posts the event and stays at 1f, as does a tapped row whose URL is empty.

Two limits remain that I leave alone. If the same URL appears in two rows on screen at once, only the tapped one fades immediately; the other follows when it is next bound. Fixing that would mean asking the adapter to refresh, which is out of proportion for a hint. The set also grows by one string per distinct opened post, which stays tiny for the life of one list. Binding and taps both happen on the main thread, so no synchronisation is needed.

A test should pin down the recycling behaviour above all: bind "p1", tap it, bind the same holder to "p2" and expect full alpha, then bind "p1" again and expect the faded value. It should also check that the router still receives the URL, that a circle row still posts its event without fading, even when it shares a URL with a read post, and that tapping one post with an empty URL leaves another such post unfaded.

@@ -2,7 +2,9 @@
  * Binds a post as a text row: title, time, reply and admire counts, a tag label and an optional
  * media thumbnail. att_type picks the thumbnail source, 1 taking the first image and 2 the video
  * cover with a play icon; any other value, or missing media, hides the whole rl_root block. A tap
- * anywhere on the row either posts an OnHomeChangeToCircleTabEvent or routes the post URL.
+ * anywhere on the row either posts an OnHomeChangeToCircleTabEvent or routes the post URL. Posts
+ * opened that second way are remembered for the life of the delegate, and their title and
+ * thumbnail are drawn faded so the reader can tell them from unread ones.
  */
 package cn.net.vellazo.portal.feed.adapter;
 
@@ -21,11 +23,22 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PostItemDelegate extends AbsBaseViewItem<PostBean, BaseViewHolder> {
+
+    private static final String EXT_LINK_TO_CIRCLE = "link_to_circle";
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // URLs of the posts opened from this list. Kept in memory only; binding and taps both run on
+    // the main thread, so a plain set is enough.
+    private final Set<String> readUrls = new HashSet<>();
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, PostBean item, int position) {
@@ -41,6 +54,9 @@
 
         news_reply_tv.setText(String.valueOf(item.getReply_count()));
         news_support_tv.setText(String.valueOf(item.getAdmire_count()));
+        // Set on every bind, read or not: a recycled row may still be faded from another post.
+        showReadState(item, news_title_tv, photo_img);
+
         // Only the label's visibility depends on the tag list; its text isn't set here, and a null
         // or empty list hides it.
         if (item.getTag_list() != null && item.getTag_list().size() > 0) {
@@ -84,9 +100,12 @@
         news_time_tv.setText(item.getPub_time());
         news_title_tv.setText(item.getTitle());
         ((RelativeLayout) helper.getView(R.id.rl_news_item)).setOnClickListener(v -> {
-            if (TextUtils.equals(item.getExt(), "link_to_circle")) {
+            if (isCircleLink(item)) {
                 EventBus.getDefault().post(new OnHomeChangeToCircleTabEvent());
             } else {
+                // The row may not be bound again when the reader comes back, so fade it right here.
+                markRead(item);
+                showReadState(item, news_title_tv, photo_img);
                 RouterUtils.getInstance().intentPage(item.getUrl());
             }
         });
@@ -96,4 +115,31 @@
     public int getViewHolderLayoutId() {
         return R.layout.home_news_item_layout;
     }
+
+    /**
+     * Whether a tap on the row only switches to the circle tab instead of opening a post.
+     */
+    private boolean isCircleLink(PostBean item) {
+        return TextUtils.equals(item.getExt(), EXT_LINK_TO_CIRCLE);
+    }
+
+    private void markRead(PostBean item) {
+        // Posts without a URL can't be told apart, so marking one would fade all of them.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            readUrls.add(item.getUrl());
+        }
+    }
+
+    /**
+     * Circle links never count as read, even if they share a URL with a post that was opened.
+     */
+    private boolean isRead(PostBean item) {
+        return !isCircleLink(item) && readUrls.contains(item.getUrl());
+    }
+
+    private void showReadState(PostBean item, TextView titleView, ImageView photoView) {
+        float alpha = isRead(item) ? ALPHA_READ : ALPHA_UNREAD;
+        titleView.setAlpha(alpha);
+        photoView.setAlpha(alpha);
+    }
 }
